When many areas in an import file cannot be matched, the joined text of missing areas lists every single one. With hundreds of unknown areas this produces one enormous line that is hard to read and bloats the result. The text should list only a bounded number of missing areas and then say how many more were left out. The per-area result columns should keep showing every area.

Today transformResultObjectToString hands the whole notFoundObjects collection to StringUtil.implode with ", " as separator. The anonymous NameGenerator renders each tuple as element one, a dash and element two. So two missing areas ("17", "Harbour") and ("18", "Dock") give "17 - Harbour, 18 - Dock". That is fine for a handful. But the size of the text grows with the number of unmatched areas. A file whose ident column comes from a different numbering scheme can easily miss every row. The result then is a single string with hundreds or thousands of entries. The method returns a Serializable, so that string probably travels into the result view as one cell or message, where it is unreadable.

I want a fixed cap on how many entries are joined, plus a short suffix with the count of the rest. I put the cap in a private static final int, MAX_LISTED_NOT_FOUND, set to 50, with a short javadoc next to the existing from field. That keeps the limit in one obvious place. I considered a wording that comes from the message resolver, as the rest of the file does for labels. That would need a new message key that may not exist in the bundles. So the suffix stays language-neutral: ", ... (+n)". This fits the existing separator and the dash format, which are also plain literals.

The generator is pulled into a local variable so both paths use the same rendering. If the collection holds at most MAX_LISTED_NOT_FOUND entries, implode is called on it unchanged, exactly as now. Otherwise I copy the first MAX_LISTED_NOT_FOUND entries, in the collection's own iteration order, into an ArrayList through an Iterator. Both types are already imported. I implode that list and append the suffix. The loop condition compares the list size with the cap, and this branch only runs when the collection is larger. So it.next() never runs past the end. For an empty collection the first branch applies and the behaviour stays as it is. Concatenating the suffix works whatever implode's declared return type is, because the other operand is a String.

Examples: three missing areas give "17 - Harbour, 18 - Dock, 19 - Pier", the same as before. Fifty-three missing areas give the first fifty rendered entries joined by ", ", followed by ", ... (+3)". Before, all fifty-three entries were joined. Exactly fifty entries still give the full list with no suffix, because the check is less-than-or-equal. A test should pin down these three boundaries: 50 gives no suffix, 51 gives "(+1)", and a small collection gives output identical to today.

Only this joined text changes. getResultIdentValues and getResultHeaderIdentColumnNames still return both elements per area, so the column view probably still lists every missing area, which makes truncating the summary acceptable. The comment above the implode call describes the old unbounded joining, so I rewrite it to mention the cap and the suffix.

@@ -41,6 +41,12 @@
 	 * run, so writeToDto needs the page to have been built first.
 	 */
 	private DateField from;
+
+	/**
+	 * Maximum number of missing areas listed in the joined text of transformResultObjectToString.
+	 * Further entries are only counted in a trailing suffix.
+	 */
+	private static final int MAX_LISTED_NOT_FOUND = 50;
 
 	@Override
 	protected List<AttributeValueDescriptorModel<?, ?>> getDescriptors() {
@@ -138,14 +144,24 @@
 	@Override
 	protected Serializable transformResultObjectToString(Collection<Tupel<String, String>> notFoundObjects) {
 		// The generator renders each missing area as element one, a dash and element two, so
-		// ("17", "Harbour") becomes "17 - Harbour". The entries are passed to implode with ", " as
-		// the separator.
-		return StringUtil.implode(notFoundObjects, ", ", new NameGenerator<Tupel<String,String>>() {
+		// ("17", "Harbour") becomes "17 - Harbour". At most MAX_LISTED_NOT_FOUND entries are passed
+		// to implode with ", " as the separator; any further entries are only counted as " ... (+n)".
+		NameGenerator<Tupel<String, String>> generator = new NameGenerator<Tupel<String,String>>() {
 			@Override
 			public String getName(Tupel<String, String> t) {
 				return t.getElement1() + " - " + t.getElement2();
 			}
-		});
+		};
+		if (notFoundObjects.size() <= MAX_LISTED_NOT_FOUND) {
+			return StringUtil.implode(notFoundObjects, ", ", generator);
+		}
+		List<Tupel<String, String>> listed = new ArrayList<Tupel<String, String>>(MAX_LISTED_NOT_FOUND);
+		Iterator<Tupel<String, String>> it = notFoundObjects.iterator();
+		while (listed.size() < MAX_LISTED_NOT_FOUND) {
+			listed.add(it.next());
+		}
+		return StringUtil.implode(listed, ", ", generator) + ", ... (+"
+				+ (notFoundObjects.size() - MAX_LISTED_NOT_FOUND) + ")";
 	}
 
 	@Override
